The join helper in the reservation screen tests looks up the shown call type dialog twice with the same stream pipeline: once to wait for it and once to click it. The lookup should be written once, so both uses cannot drift apart.

Today joinsAsVideoCall first waits until ShadowDialog.getShownDialogs() contains a dialog matching callTypeOnShow, using anyMatch. It then runs the same stream again, filters with callTypeOnShow, and takes findFirst().get() to press the cancel button. callTypeOnShow is only a predicate: the dialog must be a SweetAlertDialog and still showing. So the "which dialog is the call type dialog" rule is split across a predicate plus two hand-built pipelines. If one of those pipelines gains an extra condition and the other does not, the test could wait for one dialog and click a different one.

I want a single lookup that returns the first shown dialog which is a SweetAlertDialog still showing, or null when there is none. The wait becomes "the lookup is not null", and the click uses the lookup's result directly. Returning an Optional would also work, but it needs a new import. A null result reads just as plainly inside a waitFor lambda and keeps the android.app.Dialog import in use. The predicate callTypeOnShow is private and used only here, so I fold it into the lookup instead of keeping it as a separate method. Its comment about skipping dismissed dialogs moves along with it, because that is still what the filter does.

Behaviour stays the same. Take shown dialogs listed as a dismissed SweetAlertDialog followed by a showing one. The old anyMatch is true, and the old findFirst after filtering yields the second dialog. The new lookup is non-null and also returns that second dialog. With no showing SweetAlertDialog, the old wait keeps polling on a false anyMatch, and the new wait keeps polling on a null lookup. Both join tests still reach the same click on R.id.cancel_button and run the same assertions on the AgoraActivity intent. No check is dropped or loosened.

@@ -139,9 +139,8 @@
     /** Takes video in the call type dialog on show; the slot's session call opens. */
     private void joinsAsVideoCall(Map<String, Object> slot) {
         // the call type dialog: voice confirms, video is its other button
-        AppTestSupport.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(this::callTypeOnShow));
-        ShadowDialog.getShownDialogs().stream().filter(this::callTypeOnShow).findFirst().get()
-                .findViewById(R.id.cancel_button).performClick();
+        AppTestSupport.waitFor(() -> shownCallTypeDialog() != null);
+        shownCallTypeDialog().findViewById(R.id.cancel_button).performClick();
         // The call screen is started asynchronously; the helper waits for the next started intent.
         Intent call = AppTestSupport.waitForNextActivity(screen.get());
 
@@ -155,9 +154,12 @@
         assertTrue(joined.getMaxCallDuration() > 0);
     }
 
-    private boolean callTypeOnShow(Dialog dialog) {
+    /** The first shown dialog that is the call type dialog still on screen, or null if none is. */
+    private Dialog shownCallTypeDialog() {
         // The dialog must be both a SweetAlertDialog and still showing, so dialogs dismissed
         // earlier are skipped.
-        return dialog instanceof SweetAlertDialog && dialog.isShowing();
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof SweetAlertDialog && dialog.isShowing())
+                .findFirst().orElse(null);
     }
 }
